Every permission table in the admin state packet (public flags on a claim detail, player and group overrides, and spawn-area overrides) is a plain list that must hold exactly one entry per ClaimPermission constant, in enum order. Code that builds or reads these tables has to count ordinals by hand. If it gets the length or order wrong, it either fails at runtime or shows the wrong setting. I want these tables to be buildable, readable and editable per permission, and I want a detail's override for a given player or group to be easy to find. The network format must not change.

Today the record and its nested records carry four permission tables as ordinal-indexed lists. SpawnAreaSnapshot has permissionOverrides, ClaimDetail has publicPermissions, and PlayerAccess and GroupAccess each have permissions. Every compact constructor demands that the list size equals ClaimPermission.values().length and throws otherwise. The messages are "Invalid spawn permission count", "Invalid public permission count", "Invalid player permission count" and "Invalid group permission count". Nothing else in these records knows what each position means. The only helper is the six-argument SpawnAreaSnapshot constructor, which fills every slot with INHERIT.

This means every producer has to rebuild the enum order on its own. For example, the view service builds PlayerAccess and GroupAccess entries, and it maps a missing state to INHERIT. The admin server builds SpawnAreaSnapshot instances from stored spawn data. Every consumer also has to call get(permission.ordinal()) on a list whose meaning lives only in the constructor comments. Take a caller that wants a player override that denies one permission and leaves the rest alone. Today it must build a list of the full length and place DENY at that permission's ordinal. If it passes just that one DENY, the constructor rejects it with "Invalid player permission count". If it shuffles the order, nothing complains and the screen shows the wrong switch. The count check catches the first mistake but can never catch the second.

The fix I want keeps the wire format and the stored list representation exactly as they are. Every encode and decode method already writes these lists through writeList and readList, with a VarInt count and then the enum ordinals or booleans. The other end of the connection relies on that layout, so I do not touch it. I also do not turn the record components into maps, because the components and their accessors are part of the public shape. Callers construct these records positionally and read permissions() and publicPermissions() as lists. Instead I add a typed layer on top of the lists. It has factories that accept a map keyed by ClaimPermission, lookups that take a ClaimPermission, read-only map views, and copy-with-one-change methods.

The core of this is four small private static helpers at the bottom of the outer record, next to writeList, readList and bounded. The first, permissionList, walks ClaimPermission.values() in order and takes each entry from a map. Where the map has no entry, or a null one, it uses a fallback, and it returns an immutable list. Its output therefore always has the exact length the constructors demand. The second, permissionMap, turns a list back into an EnumMap in enum order and wraps it unmodifiable. An EnumMap suits this well because ClaimPermission is probably an ordinary enum: values() is already called on it, and an EnumMap iterates in declaration order, so the map view lists permissions in the same order as the wire data. The third, permissionEntry, indexes a list by a permission's ordinal. The fourth, withPermission, copies a list, replaces one slot and returns an immutable copy. Because the constructors have already checked the size, get and set at any ordinal are always in range. Both permissionEntry and withPermission reject a null permission with a named NullPointerException, and withPermission also rejects a null value, so List.copyOf is never the first thing to notice a null.

I considered putting these methods on AccessState or on ClaimPermission. AccessState does not know which table it belongs to, and ClaimPermission belongs to another package that is only consumed here. The knowledge that "position equals ordinal" is this file's own convention, stated in its comments, so the translation belongs here too.

On top of the helpers, each table gets the same set of methods. SpawnAreaSnapshot gets a static of factory that takes the same coordinates and radii plus a Map of overrides and fills gaps with INHERIT. It also gets override(permission), overrideMap() and withOverride(permission, state). The last one rebuilds the snapshot through the canonical constructor, so the radius range check still runs. PlayerAccess and GroupAccess each get of, state, stateMap and withState, and both fill gaps with INHERIT, which matches how the view service treats a missing state. ClaimDetail gets of, taking a Map of public flags where a missing entry means not public. It also gets publicPermission(permission), publicPermissionMap() and withPublicPermission(permission, allowed). Finally it gets player(UUID) and group(UUID), which return the first matching override from its players or groups list as an Optional. The override lists are probably what the admin screen edits, and finding one entry by id is the step that comes right before reading its states.

Every new factory and with-method goes through the canonical constructors. All existing validation therefore stays in force: name bounds, null checks, the size caps on the access lists, and the radius range. The typed layer cannot produce a record that the positional constructors would reject. The new methods only remove the need to assemble the list by hand.

Here is a worked example. Take a PlayerAccess built today from a list of one DENY: it throws "Invalid player permission count". Built with of(playerId, name, a map holding only the permission at ordinal 0 set to DENY), it yields a list whose first entry is DENY and whose remaining entries are INHERIT, one per constant. On that result, state of that permission returns DENY, and state of any other permission returns INHERIT.

A second example shows that nothing changes on the wire. A ClaimDetail built with of from an empty Map produces a publicPermissions list of false values, one per permission. Encoding it writes the same VarInt count and the same booleans as a detail built positionally from a list of false values. Decoding gives back a record equal to the original.

There are a few edge cases. A map passed to a factory may contain null values. permissionList treats those exactly like missing keys, through requireNonNullElse, instead of failing inside List.copyOf, so a map from Map.of and one with explicit nulls mean the same thing. The map itself and the fallback must not be null, and both are checked with named messages. The map views are unmodifiable, so callers cannot mistake them for a way to edit the record. Editing goes through the with-methods, which return new records, as the record style of this file expects.

player(UUID) and group(UUID) return the first match. The constructor does not forbid duplicate ids, and the first entry is what the screen would probably show. A null id simply finds nothing, because the comparison runs as entryId.equals(argument) and every stored id is non-null.

Three additions are imports: EnumMap and Map for the helpers and factory signatures, and Collections for unmodifiableMap. No existing line changes meaning. The Arrays-based INHERIT fill in the six-argument SpawnAreaSnapshot constructor stays as it is, because it already produces the right list and callers use it. No comment becomes false, since the lists are still indexed by ClaimPermission order, and the new Javadoc says so where it matters.

A test should pin down several things. Each of the four factories must fill missing and null-valued entries with the stated fallback, and the result must have length ClaimPermission.values().length. The map views must round-trip, so that of(..., x.stateMap()) equals x. A with-method must change exactly one slot and keep every other component. A detail built with of must survive STREAM_CODEC encode and decode and come back equal to itself. Finally, withOverride on a spawn area must still run the radius range check, and player and group lookups must return empty for unknown ids.

@@ -16,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -286,6 +289,17 @@
 		}
 
 		/**
+		 * Builds an area from overrides keyed by permission; permissions the map leaves out, or maps
+		 * to null, become INHERIT, so the list always has the exact count the constructor demands.
+		 */
+		public static SpawnAreaSnapshot of(ResourceLocation dimension, int centerX, int centerY, int centerZ, int protectionRadius,
+				int mobFreeRadius, Map<ClaimPermission, AccessState> overrides)
+		{
+			return new SpawnAreaSnapshot(dimension, centerX, centerY, centerZ, protectionRadius, mobFreeRadius,
+					permissionList(overrides, AccessState.INHERIT));
+		}
+
+		/**
 		 * Requires a non-null dimension, both radii within 0 to DimensionSpawn.MAX_RADIUS, and
 		 * exactly as many overrides as there are ClaimPermission constants.
 		 */
@@ -307,6 +321,32 @@
 		public static SpawnAreaSnapshot disabled()
 		{
 			return new SpawnAreaSnapshot(ResourceLocation.withDefaultNamespace("overworld"), 0, 0, 0, 0, 0);
+		}
+
+		/**
+		 * The override stored for one permission.
+		 */
+		public AccessState override(ClaimPermission permission)
+		{
+			return permissionEntry(permissionOverrides, permission);
+		}
+
+		/**
+		 * All overrides keyed by permission, iterating in ClaimPermission order; the map cannot be
+		 * modified.
+		 */
+		public Map<ClaimPermission, AccessState> overrideMap()
+		{
+			return permissionMap(permissionOverrides);
+		}
+
+		/**
+		 * A copy of this area with one permission's override replaced; the radii are checked again.
+		 */
+		public SpawnAreaSnapshot withOverride(ClaimPermission permission, AccessState state)
+		{
+			return new SpawnAreaSnapshot(dimension, centerX, centerY, centerZ, protectionRadius, mobFreeRadius,
+					withPermission(permissionOverrides, permission, state));
 		}
 
 		/**
@@ -427,6 +467,16 @@
 				List<PlayerAccess> players)
 		{
 			this(summary, createdBy, createdByName, publicPermissions, players, List.of());
+		}
+
+		/**
+		 * Builds a detail from public flags keyed by permission; permissions the map leaves out, or
+		 * maps to null, are not public.
+		 */
+		public static ClaimDetail of(ClaimSummary summary, UUID createdBy, String createdByName,
+				Map<ClaimPermission, Boolean> publicPermissions, List<PlayerAccess> players, List<GroupAccess> groups)
+		{
+			return new ClaimDetail(summary, createdBy, createdByName, permissionList(publicPermissions, false), players, groups);
 		}
 
 		public ClaimDetail
@@ -449,6 +499,48 @@
 				throw new IllegalArgumentException("Too many group overrides");
 		}
 
+		/**
+		 * Whether one permission is granted to everyone.
+		 */
+		public boolean publicPermission(ClaimPermission permission)
+		{
+			return permissionEntry(publicPermissions, permission);
+		}
+
+		/**
+		 * All public flags keyed by permission, iterating in ClaimPermission order; the map cannot be
+		 * modified.
+		 */
+		public Map<ClaimPermission, Boolean> publicPermissionMap()
+		{
+			return permissionMap(publicPermissions);
+		}
+
+		/**
+		 * A copy of this detail with one public flag replaced; every other field is kept.
+		 */
+		public ClaimDetail withPublicPermission(ClaimPermission permission, boolean allowed)
+		{
+			return new ClaimDetail(summary, createdBy, createdByName, withPermission(publicPermissions, permission, allowed),
+					players, groups);
+		}
+
+		/**
+		 * The first player override for the given id, if there is one.
+		 */
+		public Optional<PlayerAccess> player(UUID playerId)
+		{
+			return players.stream().filter(player -> player.playerId().equals(playerId)).findFirst();
+		}
+
+		/**
+		 * The first group override for the given id, if there is one.
+		 */
+		public Optional<GroupAccess> group(UUID groupId)
+		{
+			return groups.stream().filter(group -> group.groupId().equals(groupId)).findFirst();
+		}
+
 		private void encode(RegistryFriendlyByteBuf buffer)
 		{
 			summary.encode(buffer);
@@ -490,6 +582,30 @@
 		}
 
 		/**
+		 * Builds an override from states keyed by permission; permissions the map leaves out, or maps
+		 * to null, become INHERIT.
+		 */
+		public static PlayerAccess of(UUID playerId, String playerName, Map<ClaimPermission, AccessState> permissions)
+		{
+			return new PlayerAccess(playerId, playerName, permissionList(permissions, AccessState.INHERIT));
+		}
+
+		public AccessState state(ClaimPermission permission)
+		{
+			return permissionEntry(permissions, permission);
+		}
+
+		public Map<ClaimPermission, AccessState> stateMap()
+		{
+			return permissionMap(permissions);
+		}
+
+		public PlayerAccess withState(ClaimPermission permission, AccessState state)
+		{
+			return new PlayerAccess(playerId, playerName, withPermission(permissions, permission, state));
+		}
+
+		/**
 		 * Writes the id, the name (at most 64 characters), then the permission states as ordinals.
 		 */
 		private void encode(RegistryFriendlyByteBuf buffer)
@@ -518,6 +634,30 @@
 			permissions = List.copyOf(permissions);
 			if(permissions.size() != ClaimPermission.values().length)
 				throw new IllegalArgumentException("Invalid group permission count");
+		}
+
+		/**
+		 * Builds an override from states keyed by permission; permissions the map leaves out, or maps
+		 * to null, become INHERIT.
+		 */
+		public static GroupAccess of(UUID groupId, String groupName, Map<ClaimPermission, AccessState> permissions)
+		{
+			return new GroupAccess(groupId, groupName, permissionList(permissions, AccessState.INHERIT));
+		}
+
+		public AccessState state(ClaimPermission permission)
+		{
+			return permissionEntry(permissions, permission);
+		}
+
+		public Map<ClaimPermission, AccessState> stateMap()
+		{
+			return permissionMap(permissions);
+		}
+
+		public GroupAccess withState(ClaimPermission permission, AccessState state)
+		{
+			return new GroupAccess(groupId, groupName, withPermission(permissions, permission, state));
 		}
 
 		/**
@@ -699,6 +839,51 @@
 	}
 
 	/**
+	 * Builds an immutable list with one entry per ClaimPermission constant, in that enum's order,
+	 * taking each entry from the map and using the fallback where the map has none or holds null.
+	 */
+	private static <T> List<T> permissionList(Map<ClaimPermission, T> values, T fallback)
+	{
+		Objects.requireNonNull(values, "values");
+		Objects.requireNonNull(fallback, "fallback");
+		ArrayList<T> result = new ArrayList<>(ClaimPermission.values().length);
+		for(ClaimPermission permission : ClaimPermission.values())
+			result.add(Objects.requireNonNullElse(values.get(permission), fallback));
+		return List.copyOf(result);
+	}
+
+	/**
+	 * Turns a list indexed by ClaimPermission order into an unmodifiable map in the same order; the
+	 * constructors guarantee one entry per constant, so every permission is present.
+	 */
+	private static <T> Map<ClaimPermission, T> permissionMap(List<T> values)
+	{
+		EnumMap<ClaimPermission, T> result = new EnumMap<>(ClaimPermission.class);
+		for(ClaimPermission permission : ClaimPermission.values())
+			result.put(permission, values.get(permission.ordinal()));
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Reads one entry by its permission's ordinal, which the constructors keep in range.
+	 */
+	private static <T> T permissionEntry(List<T> values, ClaimPermission permission)
+	{
+		return values.get(Objects.requireNonNull(permission, "permission").ordinal());
+	}
+
+	/**
+	 * Copies the list with the entry at the permission's ordinal replaced, keeping every other entry.
+	 */
+	private static <T> List<T> withPermission(List<T> values, ClaimPermission permission, T value)
+	{
+		Objects.requireNonNull(value, "value");
+		ArrayList<T> result = new ArrayList<>(values);
+		result.set(Objects.requireNonNull(permission, "permission").ordinal(), value);
+		return List.copyOf(result);
+	}
+
+	/**
 	 * Turns null into an empty string and limits length in UTF-16 chars; a 65-character name
 	 * against a maximum of 64 throws.
 	 */
